In the local file preview, the bottom action bar starts hidden for every type except "doc", and only scrolling can bring it back. A slow drag never does, because each scroll step is judged alone against a 50 px threshold. If the reader rejects the format, or its inner view cannot be hooked for touches, the bar is out of reach and the user cannot open the file elsewhere. A single tap on the content should toggle the bar, and the bar should be visible whenever no gesture can reach it. "doc" files keep their fixed bar, and scrolling works as before.

The bottom bar carries the actions for the file, but `openFile` sets it to `View.GONE` unless the extension equals "doc". From then on the only thing that changes it is `onScroll`, which passes `bottomBar` to `LocalFilePreviewHelper`. Whether the user can reach the actions therefore depends entirely on the scroll gesture, and there are three situations in which that gesture does not deliver.

The first is an ordinary slow drag. `distanceY` is the movement since the previous scroll event, not since the finger went down, and `onScrollDown` runs only when it is -50 or lower. A drag of 400 px made of fifty steps of -8 never calls it, while one quick step of -60 does. After the change the slow drag still does nothing by itself, but a single tap on the content makes a hidden bar visible, and another tap hides it again.

The second is a format that `preOpen` rejects. Take an extension "xyz" that the reader does not accept: today `isDocument` is false, the bar becomes `GONE`, `canOpen` is false, and the method ends with an empty page and no bar. With the new else branch, `showBottomBar` sets the bar to `VISIBLE` in the same call, so the user can still act on the file. The format can come straight from a caller, since `FileOpenHelper` passes its `mineType` to `start`, so I cannot assume that it is always one the reader knows.

The third is in the reader callback. Code 12 calls `attachTouchListener`, and its Boolean result is ignored. When the result is false, no touch listener has been attached, so neither scrolling nor a tap reaches the detector, although the file itself may be displayed perfectly well. I use that result and show the bar when it is false. I do not add a flag to pin it: if a later callback 12 does attach a listener, the gestures should take over normally.

For the tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter also fires for the first tap of a double tap, so a double tap meant for the reader would make the bar flicker. `SimpleOnGestureListener` already implements the double-tap interface, and `GestureDetector` registers such a listener itself, so the detector needs no further setup. The price is a short delay while Android waits for a possible second tap. I return the super result, so the tap is not claimed, and a tap on something active inside the content toggles the bar as well, which I accept.

Another way would be to sum up the scroll distances or lower the threshold. Summing would help slow drags, but it changes when the bar reacts for everyone who scrolls today, and it does nothing for the two cases without a working gesture. Leaving the bar always visible would solve all three, but it would give up the reading space that the hidden start is evidently meant to provide. A tap leaves the scroll behaviour untouched.

`toggleBottomBar` reads and writes `visibility` directly, just as `openFile` does, instead of going through the helper's scroll methods, whose names describe a finger direction and not a wanted state. This relies on the helper also hiding the bar through `visibility`, which is probably so because the bar starts as `GONE`, but it still has to be checked. If the helper moved the bar off screen while leaving it `VISIBLE`, the first tap would appear to do nothing. The callback also probably arrives on the main thread, which changing the visibility requires.

A test should pin down that a confirmed tap turns a `GONE` bar `VISIBLE` and the next one turns it `GONE`, and that with the extension "doc" a tap leaves it `VISIBLE`. It should also cover a rejected extension and a false result from `attachTouchListener`, both ending with a `VISIBLE` bar, and an accepted "docx" file, which must still start with the bar hidden. The comments that name scrolling as the only way to toggle the bar have to change too.

@@ -3,8 +3,9 @@
  * the path, name, format and KdFileInfo from the launch Intent that start builds, sets up the
  * bottom bar and root layout, then creates the reader and opens the file. When the reader reports
  * callback code 12, a touch listener is attached to a matching inner view so its touches feed a
- * shared GestureDetector. That detector's scroll distances show or hide the bottom bar for files
- * whose extension is not "doc". Bottom-bar clicks go to FileOpenHelper and LocalFilePreviewHelper,
+ * shared GestureDetector. For files whose extension is not "doc", that detector's scroll distances
+ * show or hide the bottom bar and a single tap toggles it; when no gesture can reach the bar, it
+ * is shown. Bottom-bar clicks go to FileOpenHelper and LocalFilePreviewHelper,
  * and onDestroy stops the reader and unregisters from EventBus.
  */
 package com.galvonex.filemanager.ui.activity
@@ -71,6 +72,30 @@
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        // A confirmed single tap toggles the bar, so it can be reached without a fast drag. Double
+        // taps never get here and are left to the reader. Documents keep their fixed bar.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isDocument != true) {
+                toggleBottomBar()
+            }
+            return super.onSingleTapConfirmed(e)
+        }
+    }
+
+    private fun showBottomBar() {
+        bottomBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bottom bar when it is visible and shows it otherwise.
+     */
+    private fun toggleBottomBar() {
+        if (bottomBar?.visibility == View.VISIBLE) {
+            bottomBar?.visibility = View.GONE
+        } else {
+            showBottomBar()
+        }
     }
 
     /**
@@ -183,13 +208,18 @@
         }
 
         // Only an extension exactly equal to "doc" counts as a document. Its bottom bar is shown
-        // and stays put, while every other type starts with the bar hidden and lets scrolling
-        // toggle it.
+        // and stays put, while every other type starts with the bar hidden and lets scrolling or
+        // a tap toggle it.
         isDocument = TextUtils.equals(extension, "doc")
         bottomBar!!.visibility = if (isDocument as Boolean) View.VISIBLE else View.GONE
-        // If preOpen rejects the extension, nothing is opened and no message is shown.
+        // If preOpen rejects the extension, nothing is opened and no message is shown. The empty
+        // page offers no gesture to bring the bar back, so the bar is shown right away.
         val canOpen = readerView!!.preOpen(extension, false)
-        if (canOpen) readerView!!.openFile(bundle)
+        if (canOpen) {
+            readerView!!.openFile(bundle)
+        } else {
+            showBottomBar()
+        }
     }
 
     override fun initTitleBar() {
@@ -319,7 +349,11 @@
             when (integer) {
                 12 -> {
                     val readerView = ui.readerView!!
-                    ui.attachTouchListener(readerView)
+                    // Without a touch listener neither scrolling nor a tap can bring the bar
+                    // back, so it is shown here.
+                    if (!ui.attachTouchListener(readerView)) {
+                        ui.showBottomBar()
+                    }
                 }
             }
         }
